When a panel is asked to hide after a delay, it drops out of the back-key handling at once, although it is still on screen until the delay is over. A back press in that window skips the panel the user is looking at and goes to whatever lies beneath, possibly the activity itself. A panel should keep answering the back key for as long as a delayed hide leaves it visible, and stop when the delay ends, when back closes it, or when it detaches. Showing it again meanwhile must win over the older hide. Immediate hides and all shows stay as they are.

onVisibilityChanged2 takes a delay, but the base method never looks at it. It clears the container's animation and then unconditionally calls activity.getBackInterceptors().remove(this), whatever the state and whatever the delay. For a show that is harmless, because the panel goes straight back in at the front. For a hide it means the back-key bookkeeping happens at the moment of the request, while the panel itself is meant to leave later.

Take a list holding panels B and A, B in front, and a hide for B with a delay of 3000. Under the present lines the list is just A as soon as the call is made. If the user presses back 1000 ms later, B is still in front of them, but it is no longer in the list, so the press probably reaches A, or the activity itself if nothing else is registered. Closing something underneath the visible panel, or leaving the screen, is clearly not what the key should do there.

The fix belongs in this method, because this is where the list is maintained. KnightOpenPanel, for one, hands its own timeout up through super.onVisibilityChanged2, so the base class already receives the number it needs. I assume the value is in milliseconds, which is probably right given how Android delays are usually expressed, but that is worth confirming against the subclasses that act on it. Making each panel postpone its super call instead would spread the same timing logic over many classes and would be easy to forget in the next one.

So a hide with a delay above zero, on a panel for which isShown() is true, leaves the list alone and posts a Runnable that removes the panel when the delay has passed. With the example above, the list stays B, A until 3000 ms. A back press at 1000 ms finds B, handleBack sees it shown and issues its usual hide with LAE_KEY_BACK and a delay of 0, which takes the immediate path: B leaves the list and the method returns true. A second press then goes on to A. The panel also keeps its position during the wait, since I do not remove and re-add it.

The isShown() condition matters. A panel that is already off screen, or whose subclass hides the container before calling super, has nothing left for back to close, so it should leave at once as it does today. The same goes for a delay of zero or less. Any state other than AE_IN_VISIABLE also falls through to the existing remove and switch, so only the one faulty combination changes.

Shows deserve a deliberate decision. It is tempting to treat them symmetrically and register only after the delay, but the parameter is called timeout in at least one subclass, and for a show it could well mean how long the panel stays up. Postponing registration would then break back for the whole time the panel is visible. Registering immediately is what happens now, and I leave it that way.

Once something is pending, every new request has to supersede it. If B gets a hide with 3000 and is shown again at 1000 ms, a leftover Runnable would remove it at 3000 ms while it is fully visible, which would be worse than the present behaviour. Cancelling at the top of onVisibilityChanged2, before any branch, covers show, immediate hide and a repeated delayed hide alike; in the last case the newest delay counts. I post on a Handler bound to the main looper and not on the container, because setContainer can swap the container, and the field is protected too, so a callback posted to the old view could no longer be cancelled through the new one.

onDetach does nothing in the base class today. With a delayed removal around, it should settle it: cancel the callback and take the panel out of the list straight away, but only when one is actually waiting, so a detach with nothing pending does what it does now. GiftPanel calls super.onDetach(). Other overrides may not; for them the callback simply fires later and removes an entry, which is harmless apart from holding the activity until then.

Tests should pin the list contents: unchanged right after a delayed hide on a shown panel, without it once the looper has advanced past the delay, and still holding it at the front after a show in between. They should also cover back during the wait, an immediate hide, a delayed hide on a panel that is not shown, and a detach while waiting. BubbleEffectPanel, CandyPaintorPanel and LoginPromptPanel have their own handleBack, so it still has to be checked that those cope with being asked during a delayed hide.

@@ -5,6 +5,8 @@
  */
 package com.cydero.m95xiu.phive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.cydero.m95xiu.PhiveBaseActivity;
@@ -13,12 +15,26 @@
 
 /**
  * Base class for panels shown inside a Phive activity.
+ *
+ * A panel answers the back key from the moment it is shown until it is hidden. When the hide is
+ * delayed, it goes on answering until the delay is over, because it is still on screen.
  */
 
 public abstract class PhiveOverlayPanel {
     protected int layerType = 0;
     protected PhiveBaseActivity activity;
     protected ViewGroup container;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private boolean releasePending = false;
+    // Takes the panel out of the back interceptors once a delayed hide is due.
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            activity.getBackInterceptors().remove(PhiveOverlayPanel.this);
+        }
+    };
 
     /**
      * A null containerId leaves container unset; subclasses that inflate from a stub set it
@@ -50,8 +66,19 @@
 
     public void onVisibilityChanged2(LevelConfig.ViewVisibilityState state, DanmuSettings.PhiveEventType eventType, long delay) {
         if (container != null) container.clearAnimation();
+        // Each request replaces a delayed hide that is still waiting, so a panel that is shown
+        // again in the meantime is not taken out of the list by the older hide.
+        cancelDelayedRelease();
+        if (state == LevelConfig.ViewVisibilityState.AE_IN_VISIABLE && delay > 0 && isShown()) {
+            // Still on screen until the delay is over: the panel keeps its place in the list, so
+            // a back press closes it and not what lies underneath.
+            releasePending = true;
+            backHandler.postDelayed(delayedRelease, delay);
+            return;
+        }
         // The panel is removed first and re-added at the front on show. This keeps each panel in
-        // the list at most once, with the most recently shown panel first; a hide just removes it.
+        // the list at most once, with the most recently shown panel first; an immediate hide just
+        // removes it.
         activity.getBackInterceptors().remove(this);
         switch (state) {
             case AE_VISIABLE:
@@ -67,7 +94,9 @@
      */
     public boolean handleBack() {
         // Hides through onVisibilityChanged2 with LAE_KEY_BACK, so subclasses that override it run
-        // their own hide, such as an animated one.
+        // their own hide, such as an animated one. The delay of 0 makes the base method drop a
+        // delayed hide that is waiting and release the back key at once, so the next back press
+        // goes on to what lies underneath.
         if (isShown()) {
             onVisibilityChanged2(LevelConfig.ViewVisibilityState.AE_IN_VISIABLE, DanmuSettings.PhiveEventType.LAE_KEY_BACK, 0);
             return true;
@@ -78,6 +107,19 @@
 
     public abstract void unbindListeners();
 
+    private void cancelDelayedRelease() {
+        releasePending = false;
+        backHandler.removeCallbacks(delayedRelease);
+    }
+
+    /**
+     * Settles a delayed hide that is still waiting. Subclasses that override this should call
+     * super, otherwise the panel stays in the back interceptors until the delay is over.
+     */
     public void onDetach() {
+        if (releasePending) {
+            cancelDelayedRelease();
+            activity.getBackInterceptors().remove(this);
+        }
     }
 }
